In the training player, every link a course page opens is forced back into the same web view. Links to phone numbers, mail or app-store pages therefore end on an error page instead of opening the right app. Links that redirect can also trap the user: pressing back returns to the redirecting address, which sends them forward again. Course pages should keep loading inside the player. Links the web view cannot show should go to whichever app handles them, leaving the course on its current page. Back should step cleanly through the pages the user actually saw.

The web view client overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. So every navigation a course page starts is cancelled and then started again by hand. Two things go wrong because of this.

The first is links the web view cannot render at all. Course material often contains a tel: or mailto: link, or an app-store link. The X5 web view has nothing to load for these schemes. Take a link to "tel:123". Today loadUrl("tel:123") runs and the user lands on an error page about an unknown URL scheme. That error page also becomes a history entry, so onBackPressed's canGoBack() check now has one more step to undo. With the new lines, the scheme is not one the web view handles. An ACTION_VIEW intent for that Uri goes out, the method returns true, and the course page stays as it was.

The second is redirects. Calling loadUrl from inside shouldOverrideUrlLoading turns each hop of a redirect into a separate explicit load. The redirecting address then stays in the back history. Take an http link whose server answers with a redirect. Today back from the target page goes to the redirecting address, which immediately forwards again, and the user cannot get back to the course. Returning false lets the web view carry on with the navigation it already started. It follows redirects itself and keeps history the normal way. For ordinary http, https and file links, false loads the page in the same web view, just as the manual loadUrl did. Local course pages linking to each other keep working.

So the rule becomes this. If the URL is empty, or its scheme is one the web view handles itself, return false. Otherwise hand it to the system and return true. The schemes kept in the web view are http, https, file, about, data and javascript. A missing scheme also counts as web content, so anything relative or odd still goes to the web view rather than to another app. I compare with equalsIgnoreCase so that "HTTP:" links are not sent outside. I could have written an allow-list of external schemes, tel, mailto, market and so on, and intercepted only those. But that list never ends. Naming what the web view can show is shorter and stays correct for schemes nobody thought of.

Handing off is an ACTION_VIEW intent with CATEGORY_BROWSABLE, started with startActivity. On a device where no app takes the link, this throws ActivityNotFoundException. I catch it and do nothing, so the player stays on the current page and does not crash. Showing a toast would be friendlier, but I do not know what helper the base activity offers. A silent no-op is still strictly better than today's error page. An intent: URL has no ACTION_VIEW handler in most cases and ends in that catch as well. Parsing intent: URLs properly can come later if courses turn out to use them.

This needs imports for Uri and ActivityNotFoundException. It needs two private helpers, one to test the scheme and one to start the external app, plus the scheme table. I also add a sentence to the class comment, because how links are handled is now part of what this screen does. The public start(Context, String) signature and the "path" extra stay the same, so TrainDetailActivity starts the player exactly as before. The intent check in TrainingTest still holds.

What stays as it is: the initial load of the course path, progress and title handling, back navigation and destroy. The change also helps back navigation, since the history now holds only pages that were really shown.

A test should pin down both paths. With a stub WebView, shouldOverrideUrlLoading for an https URL and for a file URL must return false and start no activity. For "tel:123" it must return true, and the next started activity must be an ACTION_VIEW intent whose data is that Uri. A third case, where no activity resolves, should show that nothing is thrown and the method still returns true.

@@ -1,7 +1,9 @@
 package com.veltarix.cquan.main.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
  * Plays a downloaded training: the unzipped course's index page (a local file path, or a URL) in
  * the X5 web view, with the page title in the bar and the loading progress under it. Back steps
  * back through the course pages before it closes the screen.
+ * Links to schemes a web view cannot show (phone, mail, app stores and the like) are handed to
+ * whichever app handles them, and the course stays on the current page.
  */
 public class TrainWebviewActivity extends BaseActivity {
 
@@ -62,7 +66,16 @@
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebViewScheme(uri.getScheme())) {
+                    // Let the web view follow course links and redirects itself, so a redirect
+                    // does not leave an extra page behind in the back history.
+                    return false;
+                }
+                openExternally(uri);
                 return true;
             }
         });
@@ -100,6 +113,30 @@
         }
     }
 
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current course page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (x5WebView != null) {
